History records carry `machineType` and `printType` as bare integers. Their meaning lives only in two short inline comments: 1 is roll and 2 is special-shape for the machine, and 1 is image and 2 is template for the print. Any code that branches on a record's kind has to repeat the magic numbers. A naive `getPrintType() == 1` also throws when the server leaves the field out. The record should answer these questions itself, with the codes named once in one place and an answer of "no" when a type is missing.

Today `HistoryBean` stores `machineType` and `printType` as `Integer` and exposes them only through `getMachineType()` and `getPrintType()`. The only statement of what the values mean is two line comments on the fields. One says 1 is a roll machine and 2 is special-shape. The other says 1 is an image print and 2 is a template print. The bean is built in two ways: it is deserialised from server responses for the history list and draft box, and it is created locally through the four-argument constructor when a print is recorded. Anything that later decides how to open or preview a record has to compare these integers against literals it learned from the comments.

There are two weaknesses in that. The codes are spread as bare numbers wherever they are checked, so the meaning stays documented only here while it is used elsewhere. And because the fields are boxed, a record whose JSON lacks either field leaves it null. A comparison like `getMachineType() == 1` then unboxes null and throws `NullPointerException`. That is the same trap the existing doc comment on the paging counters already warns about.

I want the bean to name the four codes and answer the four yes/no questions itself. I plan to add public static int constants on `HistoryBean` for the two machine codes and the two print codes. I also plan to add four boolean predicates: `isRollMachine`, `isShapedMachine`, `isImagePrint` and `isTemplatePrint`. Each predicate checks the field for null before comparing. It returns true only when the field holds exactly the matching code, and false for null or any other value.

I considered turning the codes into enums, but that changes the field type. The field type is what Gson fills from the server and what goes back out when a history entry is posted. Changing it would alter the stored and transmitted format and break the constructor calls that pass plain integers. Static constants and methods leave all of that untouched. Gson skips static fields by default, so the serialised form stays as it is. `Serializable` ignores statics, so saved instances also keep their shape. The existing getters keep returning the raw `Integer`, so current callers get exactly what they get today.

I also considered a single method that returns a description of the kind, but callers care about one distinction at a time. A predicate per code reads clearly at the call site and avoids inventing new strings. Unknown future codes, such as a 3, simply make all four predicates false. That is safer than guessing.

For example, take a record deserialised from `{"machineType":1,"printType":2}`. Under the present code a caller must write the literals itself. Under the new code `isRollMachine()` gives true, `isShapedMachine()` false, `isImagePrint()` false and `isTemplatePrint()` true. Now take a record built with `new HistoryBean(json, null, 1, url)`. Today `getMachineType() == 1` throws on unboxing. With the change `isRollMachine()` and `isShapedMachine()` both return false without throwing, and `isImagePrint()` returns true.

One side effect to keep in mind is that the data binding layer treats `isXxx()` methods as readable properties. The generated binding for the history item probably only reads what its layout references, though, so the new methods are inert there until a layout opts in. Nothing else in the class needs to change. The field comments stay accurate, and the constants carry matching javadoc, so the mapping is stated in one more place rather than contradicted.

A test should pin down all four predicates for codes 1 and 2, for null and for an out-of-range value such as 3. It should also check that each constant equals the value its field comment states. The existing preview-model test builds records through the constructor, so it is a natural place to assert that a record created with a given device and print type reports the expected kind.

@@ -71,6 +71,23 @@
 
     public static class HistoryBean implements Serializable {
         /**
+         * machineType code for a roll machine (卷式).
+         */
+        public static final int MACHINE_TYPE_ROLL = 1;
+        /**
+         * machineType code for a special-shape machine (异形).
+         */
+        public static final int MACHINE_TYPE_SHAPED = 2;
+        /**
+         * printType code for a record printed from an image (图片).
+         */
+        public static final int PRINT_TYPE_IMAGE = 1;
+        /**
+         * printType code for a record printed from a template (模板).
+         */
+        public static final int PRINT_TYPE_TEMPLATE = 2;
+
+        /**
          * Left at 0 by the four-argument constructor, which is the only constructor declared.
          */
         private int id;
@@ -139,12 +156,40 @@
             return machineType;
         }
 
+        /**
+         * True only when machineType is MACHINE_TYPE_ROLL; false when it is null or another code.
+         */
+        public boolean isRollMachine() {
+            return machineType != null && machineType == MACHINE_TYPE_ROLL;
+        }
+
+        /**
+         * True only when machineType is MACHINE_TYPE_SHAPED; false when it is null or another code.
+         */
+        public boolean isShapedMachine() {
+            return machineType != null && machineType == MACHINE_TYPE_SHAPED;
+        }
+
         public String getPreviewUrl() {
             return previewUrl;
         }
 
         public Integer getPrintType() {
             return printType;
+        }
+
+        /**
+         * True only when printType is PRINT_TYPE_IMAGE; false when it is null or another code.
+         */
+        public boolean isImagePrint() {
+            return printType != null && printType == PRINT_TYPE_IMAGE;
+        }
+
+        /**
+         * True only when printType is PRINT_TYPE_TEMPLATE; false when it is null or another code.
+         */
+        public boolean isTemplatePrint() {
+            return printType != null && printType == PRINT_TYPE_TEMPLATE;
         }
 
         public String getViewUrl() {
